The contract tests only check a single intent input (7) and one failure code (SIGN_IN_FAILED). Cancellation is checked only with an empty data intent. Several plausible mistakes would slip through. An input of zero or a negative value could be dropped or clamped. A status code could be collapsed into one fixed failure code. A cancelled result that still carries an account or a status could be read as a success or failure instead of giving null. The suite should pin down all three behaviours so these regressions are caught.

The test class has two cases today. The first builds a `ComponentActivity` with Robolectric and calls `createIntent` with the input 7. It checks that the intent's component class is `SignInHubActivity` and that `getIntExtra("input", 0)` returns 7. The second walks through `parseResult`:
- An OK result with an account gives a task whose id token is "id-token".
- An OK result with a `Status(SignInHubActivity.SIGN_IN_FAILED, null)` gives a task that throws an `ApiException` with that code.
- An OK result with null data gives a task whose `getResult` throws.
- `RESULT_CANCELED` with an empty `new Intent()` returns null.

Each behaviour is pinned by exactly one sample, and that leaves room for wrong implementations.

For the input, 7 is a friendly value. An implementation that only writes the extra when the input is positive would pass. So would one that stores the value in a narrower type or clamps it. Zero cannot even be checked with the existing default of 0, because a missing extra and a stored zero read the same. A new case therefore loops over 0, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It reads each back with a default of 1, which differs from every value in the set, so a missing extra shows up as a failure. The loop also rechecks the component class for each call, so an input-dependent target would be caught.

I prefer a new test method over widening the existing one. The existing comment explains the choice of 7 and of the 0 default, and that reasoning stays true for that case. Folding a loop into it would force a rewrite of those comments and mix two concerns.

For cancellation, the header comment says `parseResult` "is null on cancel". The only check uses an intent with no extras, so an implementation that looks at the extras first and the result code second would pass. Such an implementation would, for example, turn a cancelled intent carrying "googleSignInAccount" into a successful task. The new cancel test covers three cases, all expecting null:
- `RESULT_CANCELED` with null data.
- `RESULT_CANCELED` with an intent carrying an account under "googleSignInAccount".
- `RESULT_CANCELED` with an intent carrying a status under "googleSignInStatus".

For example, under a lenient implementation, the account-bearing cancelled intent gives a task whose token is "id-token". The new assertion rejects that and demands null.

For failure codes, the only sample is `SIGN_IN_FAILED`. An implementation that ignores the status extra's code and always throws with `SIGN_IN_FAILED` satisfies the current assertion exactly. A second case uses `SignInHubActivity.SIGN_IN_FAILED + 1`, so the test does not hard-code a magic number while still differing from the constant. It asserts that the thrown `ApiException` reports that same code. The constant is probably a positive service code, so adding one should not land on a success code. Even if it did, the test still only asks that the code passes through unchanged. The lambda captures `failed`, which is assigned once and therefore effectively final, as in the existing test.

No new imports are needed:
- `assertNull`, `assertThrows` and `assertEquals` are already imported.
- `Status`, `ApiException`, `Task`, `Intent` and `Activity` are already used the same way in this file.
- The cast to `android.content.Context` is repeated so the same `createIntent` overload is chosen.

The header comment gains a sentence saying the cancel result is null whatever the extras are, and that edge inputs and arbitrary status codes survive unchanged. That keeps the summary accurate for the new cases.

Nothing existing is loosened. The original assertions, including the odd `Status.Q.K` comparison for the no-data case, stay as they are.

@@ -2,7 +2,8 @@
  * Exercises GoogleSignInContract as an activity-result contract. createIntent must target
  * SignInHubActivity and carry its int input under "input". parseResult turns a result code and
  * extras into a Task that yields an account, throws an ApiException with the failure status, or is
- * null on cancel.
+ * null on cancel, whatever extras the data carries. Inputs at the edges of the int range, and a
+ * failure status of any code, must come back unchanged.
  */
 package app.signin2;
 
@@ -45,6 +46,20 @@
     }
 
     @Test
+    public void signInIntentCarriesEdgeInputsUnchanged() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        GoogleSignInContract contract = new GoogleSignInContract();
+        // Zero, negative and extreme inputs must come back as given. The default of 1 differs from
+        // every value here, so a missing extra fails the check.
+        int[] inputs = {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int input : inputs) {
+            Intent intent = contract.createIntent((android.content.Context) activity, input);
+            assertEquals(SignInHubActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(input, intent.getIntExtra("input", 1));
+        }
+    }
+
+    @Test
     public void resultGivesTheAccountOrTheFailureOrNothing() throws Exception {
         GoogleSignInContract contract = new GoogleSignInContract();
         GoogleSignInAccount account = new GoogleSignInAccount("1", "id-token", "ana@example.org", "Ana");
@@ -67,4 +82,28 @@
         // A cancelled result gives null rather than a failed task.
         assertNull(contract.parseResult(Activity.RESULT_CANCELED, new Intent()));
     }
+
+    @Test
+    public void cancelledResultGivesNothingWhateverTheData() {
+        GoogleSignInContract contract = new GoogleSignInContract();
+        GoogleSignInAccount account = new GoogleSignInAccount("1", "id-token", "ana@example.org", "Ana");
+        // Cancellation gives null with no data intent at all...
+        assertNull(contract.parseResult(Activity.RESULT_CANCELED, null));
+        // ...and also when the data would otherwise be read as a success or as a failure.
+        assertNull(contract.parseResult(Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInAccount", account)));
+        assertNull(contract.parseResult(Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(SignInHubActivity.SIGN_IN_FAILED, null))));
+    }
+
+    @Test
+    public void failedResultKeepsWhateverStatusCodeItWasGiven() {
+        GoogleSignInContract contract = new GoogleSignInContract();
+        // A code other than SIGN_IN_FAILED must pass through unchanged rather than be folded into it.
+        int otherCode = SignInHubActivity.SIGN_IN_FAILED + 1;
+        Task<?> failed = (Task<?>) contract.parseResult(Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInStatus", new Status(otherCode, null)));
+        ApiException error = assertThrows(ApiException.class, () -> failed.getResult(ApiException.class));
+        assertEquals(otherCode, error.getStatusCode());
+    }
 }
